The mapper always copies the dto's request context into the domain request, even when the dto carries none. Callers that supply the context some other way need to be able to switch that step off. Existing callers must keep today's behaviour by default.

mapFromDtoToDomain has two branches. Without person data it builds the request with the no-argument constructor. With person data it builds it from the PersonOppdatertEsb that personOppdatertEsbMapper produces. Both branches then call RequestContextMapper.mapRequestContext with requestDto.getRequestContextDto() and the facade, unconditionally. A caller that wants the context on the request to come from somewhere other than the dto has no way to stop the mapper from doing this. That includes a dto whose context dto is null, where the mapper probably still runs the copy. The only way out today is to bypass the mapper.

The class is already configured through setters: the service bean creates it and calls setPersonOppdatertEsbMapper and setExceptionHandlerFacade. So I add a boolean property, mapRequestContext, in the same style, with a setter. It defaults to true, so the bean and DefaultMedlemskapsunntakService, which only calls mapFromDtoToDomain, keep the current behaviour without any change. I considered a second mapping method without the context step. I chose the property instead because it would otherwise mean duplicating both branches, and the mapper is wired once and reused, so a per-instance choice fits. Both branches get the same guard so that a request with person data and one without are treated alike.

A null dto still returns null before the flag is consulted. With the flag on (the default), a dto with no person data still gives a no-argument request with the context mapped, exactly as now. With the flag off, the same dto gives a no-argument request on which RequestContextMapper is never called. With person data and the flag off, personOppdatertEsbMapper is still invoked and can still throw OppdaterFodselsnummerInvalidParametersServiceException; only the context step is skipped. The method javadoc says the context is mapped in both cases, so it has to mention the option.

A test should cover both branches with the flag left at its default and assert that the context is copied as before. It should then set it to false and assert that the request's context is left as the constructor made it, while the person data is still mapped.

@@ -28,13 +28,19 @@
      */
     private ExceptionHandlerFacade exceptionHandlerFacade;
 
+    /**
+     * Whether the request context of the dto is written into the request. On by default.
+     */
+    private boolean mapRequestContext = true;
+
     public OpprettFodselsnummerRequestMapper() {
 	super();
     }
 
     /**
      * A null dto gives null. Without person data, the no-argument request constructor is used; the
-     * request context is mapped in both cases. The declared exception is the update-flow type
+     * request context is mapped in both cases unless switched off with setMapRequestContext.
+     * The declared exception is the update-flow type
      * because that is what PersonOppdatertEsbMapper raises for an invalid fodselsnummer.
      */
     public OpprettFodselsnummerRequest mapFromDtoToDomain(final OpprettFodselsnummerRequestDto requestDto)
@@ -45,7 +51,9 @@
 	else {
 	    if (requestDto.getPersonOppdatert() == null) {
 		OpprettFodselsnummerRequest request = new OpprettFodselsnummerRequest();
-		RequestContextMapper.mapRequestContext(request, requestDto.getRequestContextDto(), exceptionHandlerFacade);
+		if (mapRequestContext) {
+		    RequestContextMapper.mapRequestContext(request, requestDto.getRequestContextDto(), exceptionHandlerFacade);
+		}
 		return request;
 	    }
 	    else {
@@ -53,10 +61,22 @@
 		PersonOppdatertEsb personOppdatertEsb = this.personOppdatertEsbMapper
 			.mapPersonOppdatertEsb(personOppdatert);
 		OpprettFodselsnummerRequest request = new OpprettFodselsnummerRequest(personOppdatertEsb);
-		RequestContextMapper.mapRequestContext(request, requestDto.getRequestContextDto(), exceptionHandlerFacade);
+		if (mapRequestContext) {
+		    RequestContextMapper.mapRequestContext(request, requestDto.getRequestContextDto(), exceptionHandlerFacade);
+		}
 		return request;
 	    }
 	}
+    }
+
+    /**
+     * Method for choosing whether the request context of the dto is written into the request.
+     * 
+     * @param mapRequestContext
+     *            false leaves the request context of the request as the constructor made it.
+     */
+    public void setMapRequestContext(boolean mapRequestContext) {
+	this.mapRequestContext = mapRequestContext;
     }
 
     public void setPersonOppdatertEsbMapper(PersonOppdatertEsbMapper personOppdatertEsbMapper) {
